The favourites tests cover each dialog once, in the simplest layout: a rename of the only row, a delete from the middle, an add on top of one stored row, and a name limit checked only where it is crossed. What happens around those cases goes untested. Nobody checks that a rename keeps the other rows and the stored state, or that deleting the last or only row leaves a usable list. Nobody checks that a new favourite sends its state when tapped, or that a name of exactly 20 bytes is kept. Cover these cases so that a change to the list's bookkeeping gets caught.

The file drives the favourites list the way a user would. It seeds rows with store(), starts MainActivity, and then works the list. tap() clicks a row, longPress() holds a finger past the long-press timeout, and type() appends one character at a time. The outcome is read through rows(), storedNames() and, when a lamp is connected, written(gatt). Each dialog gets one test, and each test picks the easiest layout for its dialog.

The rename test uses a single row. It does show that the field starts with the old name, that clearing it makes OK unclickable, and that confirming renames the row and the table. It cannot show that a rename touches only the chosen row, or that the pattern, brightness and colour stored with the name survive. With one row, a rename that rewrote the wrong row, or that wrote a fresh Lamp holding only a name, could still pass.

The delete test removes the middle of three rows and then checks that position 1 now sends Hall's frame. Two cases are left out. One is deleting the last position, where an off-by-one in the adapter or the backing list shows up first. The other is deleting the only row, which leaves an empty list that must still accept a new favourite.

The add test checks the database row that gets written and that the new row shows checked. It never taps the new row, so the frame built from that stored state is never compared. It also never taps an older row after an add, which would show whether the list and the table still line up by position.

The byte limit is tested at 26 ASCII letters, cut to 20, and at seven 3-byte characters, cut to six (18 bytes). Only the ASCII test lands exactly on 20 bytes. A filter that counted with a strict "less than" would cut the ASCII case to 19 and fail that test. But a filter that wrongly turned down a mixed name of exactly 20 bytes would pass both. A mixed name also goes through the add field, where only ASCII has been typed so far.

I also want the rename field tested with the plain ASCII overflow. The existing test there only types 3-byte characters, so the two fields have never been shown to agree on the simplest input.

The dialog steps repeat: long press, then edit, clear, type and OK; or the add button, type and OK. So I pull them into three small static helpers next to type(): addFavourite, renameRow and deleteRow. renameRow returns the edit dialog so a test can assert that it closed. The helpers call only what the file already calls: the same view ids, ShadowDialog.getLatestDialog(), performClick and type(). I don't rewrite the existing tests to use them. Those tests check intermediate states, such as the prefilled field and the unclickable OK, which the helpers skip on purpose. Keeping the tests as they are also means no check gets looser. I name the helpers addFavourite, renameRow and deleteRow rather than add, rename and delete, because the existing tests use locals called add and edit, and mixing those with a method called add would read badly.

The rename case stores Desk, Bed and Hall, where Hall has pattern 1, colour brightness 40 and colour 1,2,3. It renames position 2 to Porch, then asserts that the dialog closed and that both the rows and the table read Desk, Bed, Porch. I read SelectLampState().get(2) and check pattern 1, colour brightness 40 and 1,2,3. I also tap position 2 while connected. Under the rule the existing tests spell out, a pattern 1 row sends its colour brightness and colour, with white at the default 100. That gives frame(0xC0, 100, 40, 1, 1, 2, 3, 0, 0, 147, 0xCC), and 100+40+1+1+2+3 = 147, the same checksum the delete test already expects for Hall. The row shows Porch*.

For the last-position delete I store Desk (pattern 0, white 80), Bed (pattern 1, 0, 50, 10, 20, 30) and Hall, connect, and delete position 2. Rows and table must read Desk, Bed. Tapping position 1 must send Bed's frame from the tap test, frame(0xC0, 100, 50, 1, 10, 20, 30, 0, 0, 211, 0xCC), because nothing was tapped before and white is still the default 100.

For the only-row delete I store Desk, delete position 0, and expect empty rows and an empty table. I then add "Lamp" through the helper. By the add test's own rule, a new favourite appears checked, so rows must read Lamp* and the table Lamp.

The tapped-add case is the one where I have to follow the state carefully. I store Desk (pattern 0, white 80), connect, call processLampRGB(9, 8, 7) and add Sofa. Going by the add test, the stored Sofa has pattern 1, colour brightness 100 and colour 9,8,7. Tapping Desk first sends its white 80 with pattern 0 and keeps the current colour brightness 100 and colour 9,8,7, the way Desk kept Bed's colour in the tap test. That gives 80+100+0+9+8+7 = 204, and the rows read Desk*, Sofa. Tapping Sofa then sends pattern 1 with its stored colour and leaves white at the 80 that Desk just set, the way Bed left white alone. That gives frame(0xC0, 80, 100, 1, 9, 8, 7, 0, 0, 205, 0xCC), since 80+100+1+9+8+7 = 205, and the rows read Desk, Sofa*. The second tap is the one that proves the stored state is sent, rather than the live state that happens to match it.

For the exact limit I type "ab" and then seven copies of the 3-byte character into the add field. Today's tests show each 3-byte character costs three bytes and each letter one. So "ab" plus six characters is 2 + 18 = 20 bytes and is kept, while a seventh would make 23 and is dropped. The field must then hold "ab" and six characters. Typing one more "c" would make 21 bytes, so the text must not change. Confirming stores exactly that name. I then open the rename dialog on that row, clear the field, and type the 26 letters. Only the first 20 may remain, the same as in the add field.

These checks go beyond what the file checks now, and they loosen nothing. No import is needed: Dialog, EditText, BluetoothGatt, LampSQLiteClass and List.of are all in use already. I also extend the header comment so it says the dialog steps have helpers and that tests cover positions at the edges of the list. That way the comment still describes the file.

@@ -3,7 +3,9 @@
  * favourites ListView and its dialogs as a user would: item clicks, a long press held past the
  * timeout, and typing one character at a time. rows() marks a checked row with "*" by its select
  * button's visibility, and storedNames() reads the table back. Each test can then compare the
- * list, the database and, once a lamp is connected, the frame sent.
+ * list, the database and, once a lamp is connected, the frame sent. addFavourite(), renameRow() and
+ * deleteRow() run a whole dialog, so tests can also cover the first, last and only rows and the
+ * exact name limit.
  */
 package com.velroto.activity;
 
@@ -104,6 +106,29 @@
 		for (char c : text.toCharArray()) {
 			field.append(String.valueOf(c));
 		}
+	}
+
+	/** Opens the add dialog from the main button, types the name and confirms it. */
+	static void addFavourite(MainActivity activity, String name) {
+		activity.findViewById(R.id.bt_main_add).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type((EditText) dialog.findViewById(R.id.et_dialog_menu_add), name);
+		dialog.findViewById(R.id.bt_dialog_menu_add_ok).performClick();
+	}
+
+	/** Renames a row through its long-press menu: clears the field, types the name and confirms it. */
+	static Dialog renameRow(MainActivity activity, int position, String name) {
+		longPress(activity, position).findViewById(R.id.bt_dialog_menu_edit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.bt_dialog_menu_edit_remov).performClick();
+		type((EditText) dialog.findViewById(R.id.et_dialog_menu_edit), name);
+		dialog.findViewById(R.id.bt_dialog_menu_edit_ok).performClick();
+		return dialog;
+	}
+
+	/** Deletes a row through its long-press menu. */
+	static void deleteRow(MainActivity activity, int position) {
+		longPress(activity, position).findViewById(R.id.bt_dialog_menu_delete).performClick();
 	}
 
 	@Test
@@ -157,6 +182,29 @@
 	}
 
 	@Test
+	public void renameChangesOnlyThatRowAndKeepsItsState() {
+		store("Desk", 0, 80, 0, 0, 0, 0);
+		store("Bed", 0, 60, 0, 0, 0, 0);
+		store("Hall", 1, 0, 40, 1, 2, 3);
+		MainActivity activity = startMain();
+		BluetoothGatt gatt = findAndConnect(lamp("AA:BB:CC:DD:EE:01"));
+		// Renaming the last row leaves the rows before it, and their order, as they were.
+		assertFalse(renameRow(activity, 2, "Porch").isShowing());
+		assertEquals(List.of("Desk", "Bed", "Porch"), rows(activity));
+		assertEquals(List.of("Desk", "Bed", "Porch"), storedNames());
+		// Only the name changes; the stored pattern, brightness and colour stay.
+		Lamp stored = new LampSQLiteClass(activity).SelectLampState().get(2);
+		assertEquals(1, stored.getLampPattern());
+		assertEquals(40, stored.getColorLampBrightness());
+		assertEquals(List.of(1, 2, 3), List.of(stored.getRed(), stored.getGreen(), stored.getBlue()));
+		// So Porch sends what Hall would: colour brightness 40 and colour 1,2,3, white at the
+		// default 100.
+		tap(activity, 2);
+		assertEquals(List.of("Desk", "Bed", "Porch*"), rows(activity));
+		assertArrayEquals(frame(0xC0, 100, 40, 1, 1, 2, 3, 0, 0, 147, 0xCC), written(gatt));
+	}
+
+	@Test
 	public void deleteKeepsRowsAndStoredStatesAligned() {
 		store("Desk", 0, 80, 0, 0, 0, 0);
 		store("Bed", 0, 60, 0, 0, 0, 0);
@@ -171,6 +219,35 @@
 		// white at the default 100.
 		tap(activity, 1);
 		assertArrayEquals(frame(0xC0, 100, 40, 1, 1, 2, 3, 0, 0, 147, 0xCC), written(gatt));
+	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheOthersAligned() {
+		store("Desk", 0, 80, 0, 0, 0, 0);
+		store("Bed", 1, 0, 50, 10, 20, 30);
+		store("Hall", 1, 0, 40, 1, 2, 3);
+		MainActivity activity = startMain();
+		BluetoothGatt gatt = findAndConnect(lamp("AA:BB:CC:DD:EE:01"));
+		deleteRow(activity, 2);
+		assertEquals(List.of("Desk", "Bed"), rows(activity));
+		assertEquals(List.of("Desk", "Bed"), storedNames());
+		// Position 1 is still Bed: colour brightness 50 and colour 10,20,30, white at the default 100.
+		tap(activity, 1);
+		assertEquals(List.of("Desk", "Bed*"), rows(activity));
+		assertArrayEquals(frame(0xC0, 100, 50, 1, 10, 20, 30, 0, 0, 211, 0xCC), written(gatt));
+	}
+
+	@Test
+	public void deletingTheOnlyRowEmptiesTheListAndAddStartsAgain() {
+		store("Desk", 0, 80, 0, 0, 0, 0);
+		MainActivity activity = startMain();
+		deleteRow(activity, 0);
+		assertEquals(List.of(), rows(activity));
+		assertEquals(List.of(), storedNames());
+		// The empty list still takes a new favourite, shown checked like any added one.
+		addFavourite(activity, "Lamp");
+		assertEquals(List.of("Lamp*"), rows(activity));
+		assertEquals(List.of("Lamp"), storedNames());
 	}
 
 	@Test
@@ -197,6 +274,25 @@
 	}
 
 	@Test
+	public void addedFavouriteSendsItsStoredStateWhenTapped() {
+		store("Desk", 0, 80, 0, 0, 0, 0);
+		MainActivity activity = startMain();
+		BluetoothGatt gatt = findAndConnect(lamp("AA:BB:CC:DD:EE:01"));
+		com.velroto.sdk.Query.getInstance().processLampRGB(9, 8, 7);
+		addFavourite(activity, "Sofa");
+		// Desk has pattern 0, so its white 80 is sent with the current colour brightness 100 and
+		// colour 9,8,7: (80+100+0+9+8+7) mod 256 = 204.
+		tap(activity, 0);
+		assertEquals(List.of("Desk*", "Sofa"), rows(activity));
+		assertArrayEquals(frame(0xC0, 80, 100, 0, 9, 8, 7, 0, 0, 204, 0xCC), written(gatt));
+		// Sofa was stored with pattern 1, colour brightness 100 and colour 9,8,7; white stays at
+		// Desk's 80, giving (80+100+1+9+8+7) mod 256 = 205.
+		tap(activity, 1);
+		assertEquals(List.of("Desk", "Sofa*"), rows(activity));
+		assertArrayEquals(frame(0xC0, 80, 100, 1, 9, 8, 7, 0, 0, 205, 0xCC), written(gatt));
+	}
+
+	@Test
 	public void emptyNamesAreNotStoredAndNamesStopAt20Bytes() {
 		MainActivity activity = startMain();
 		activity.findViewById(R.id.bt_main_add).performClick();
@@ -222,4 +318,28 @@
 		type(edit, "\u706f\u706f\u706f\u706f\u706f\u706f\u706f");
 		assertEquals("six 3-byte characters fit, the seventh doesn't", 6, edit.getText().length());
 	}
+
+	@Test
+	public void namesMayFillExactly20Bytes() {
+		MainActivity activity = startMain();
+		activity.findViewById(R.id.bt_main_add).performClick();
+		EditText add = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_menu_add);
+		// Two ASCII letters and six 3-byte characters make exactly 20 bytes, so all are kept; a
+		// seventh 3-byte character would make 23.
+		String full = "ab\u706f\u706f\u706f\u706f\u706f\u706f";
+		type(add, "ab\u706f\u706f\u706f\u706f\u706f\u706f\u706f");
+		assertEquals(full, add.getText().toString());
+		// One more ASCII letter would make 21 bytes.
+		type(add, "c");
+		assertEquals("a full 20-byte name takes nothing more", full, add.getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_menu_add_ok).performClick();
+		assertEquals(List.of(full), storedNames());
+
+		// The rename field keeps 20 of 26 ASCII letters, as the add field does.
+		longPress(activity, 0).findViewById(R.id.bt_dialog_menu_edit).performClick();
+		EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_menu_edit);
+		edit.setText("");
+		type(edit, "abcdefghijklmnopqrstuvwxyz");
+		assertEquals("abcdefghijklmnopqrst", edit.getText().toString());
+	}
 }
